When login fails with an error that carries a wait time, the wait-confirmation bottom sheet opens. If the device is then rotated, or the activity is recreated for any other reason, the sheet disappears and the user is left on the plain login form with no hint that they still have to wait. The expiry dialog flag on the same screen already survives recreation.

An open wait-confirmation sheet should come back after recreation with the same expiry time. If that time has already passed when the screen is restored, the sheet should stay closed. A sheet the user has dismissed must not reappear.

The sheet is driven by `waitConfirmationState`, which is created with plain `remember` and starts as null. `remember` only lives as long as the composition, so when the activity is recreated the state is built again from its initial value. The sheet is shown from `waitConfirmationState.value?.let`, so a null state means no sheet. Three lines below, `expireDialogState` is created with `rememberSaveable`, so this screen already treats one piece of its transient UI as worth keeping. The wait sheet is the odd one out, and the comment above it even admits that.

The loss matters because the sheet is the feedback for a failure that has already been handled. The callback with `waitExpireTime` sets the state once. Nothing in that path sets it again after a recreation, so the user would probably have to submit the login again to learn that they are still blocked.

Simply replacing `remember` with `rememberSaveable` is not safe. The state holds a `WaitConfirmationBottomSheetData`, and the default saver accepts only values that can go into a `Bundle`. Whether that class is parcelable or serializable would have to be checked, and if it is neither, `rememberSaveable` leads to an exception as soon as the state is saved while the sheet is open. I also do not want to change that class for the sake of one screen, because it belongs to the wait-confirmation feature.

The setter shows a simpler route: the data object is built from `waitExpireTime` and nothing else. The expiry time is therefore the only thing I need to keep, and the state can be a `MutableState<OffsetDateTime?>`. The data object is then built where the sheet is shown. I wrap that construction in `remember(waitExpireTime)`, so the sheet receives the same instance on every recomposition, as it does today when the instance sits in the state. Without that, each recomposition of the controller would pass a new object, and the sheet might restart work that is keyed on it.

For saving I use a small `Saver` that writes the time as its ISO string and parses it back. `OffsetDateTime` is serializable, so the default saver could store it directly. However, that saver has no place to decide whether a restored value still makes sense, and that decision is needed here. Passing the saver through the `stateSaver` parameter keeps the declaration a normal `mutableStateOf`, so the code that reads and writes `value` works as before.

The decision concerns expired times. Saved state also survives process death, so the screen may be restored long after the wait is over. Bringing back a sheet that asks the user to wait for a moment in the past would be a new defect caused by this fix. The restore step therefore keeps the time only if it is strictly after the current moment, and otherwise yields null. The check runs only on restore, so a sheet that is on screen when its time runs out is not affected by it. If such a sheet is still open and the device is rotated, it disappears, which is also what happens today.

For the current moment I use `OffsetDateTime.now(ZoneOffset.UTC)`. `isAfter` compares instants, so the offset of the saved value does not matter. A fixed offset also avoids looking up the system time zone, which in ThreeTen on Android needs zone data that has been initialised first. The comparison does depend on the device clock. If that clock runs ahead, the sheet may be dropped on restore slightly early, and the user is then no worse off than now.

Take a wait time of `2024-05-01T12:05+03:00` and a rotation at 09:03 UTC. Under the present lines the state is null after the rotation and the sheet is gone. Under the new lines the saved string is `2024-05-01T12:05+03:00`, which is 09:05 UTC and so still ahead, and the sheet returns with that time. If the process is killed and the screen is restored at 09:20 UTC, the same string parses to a time in the past, the state becomes null and the sheet stays closed.

Dismissal needs only a type change. `dismissBottomSheet` takes the state as a parameter, and its callback sets `state.value` to null. The saver turns a null value into null, so there is no time to bring back and a sheet the user has closed stays closed. The setter keeps its name and its parameter and now stores the time itself. `sheetState` can stay as it is, because it describes only the position of the sheet and not whether there is anything to show.

A test with a state restoration tester should pin down three cases. A future time must bring the sheet back after recreation with the same expiry. A past time must leave it closed, and a dismissed sheet must stay closed. A direct test of the saver is also cheap: a future time with a non-UTC offset must come back equal to the original, and null must stay null.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -67,9 +69,12 @@
     // so notices pushed here reach the email field.
     val emailTextState = remember { Channel<NoticeItem>() }
     val navController = LocalView.current.findNavController()
-    // Uses plain remember, so an open wait-confirmation sheet does not survive a configuration
-    // change, unlike the two saveable dialog flags below.
-    val waitConfirmationState = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
+    // Holds only the expiry time of the wait, which is all the sheet data is built from. The time
+    // is saveable, so an open wait-confirmation sheet survives recreation like the two dialog
+    // flags below.
+    val waitConfirmationState = rememberSaveable(stateSaver = waitExpireTimeSaver) {
+        mutableStateOf<OffsetDateTime?>(null)
+    }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val expireDialogState = rememberSaveable { mutableStateOf(false) }
@@ -145,7 +150,11 @@
     )
     // The sheet stays in composition while the state is non-null, so clearing the state is what
     // removes it.
-    waitConfirmationState.value?.let { waitConfirmationData ->
+    waitConfirmationState.value?.let { waitExpireTime ->
+        // Remembered per expiry time, so recompositions hand the same instance to the sheet.
+        val waitConfirmationData = remember(waitExpireTime) {
+            WaitConfirmationBottomSheetData(waitExpireTime)
+        }
         WaitConfirmationBottomSheet(
             waitConfirmationData,
             sheetState,
@@ -195,7 +204,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun SheetState.dismissBottomSheet(
     scope: CoroutineScope,
-    state: MutableState<WaitConfirmationBottomSheetData?>
+    state: MutableState<OffsetDateTime?>
 ) {
     // The callback that nulls the state is handed to hideModalBottomSheet, which runs in the given
     // scope. The sheet is then removed from composition through that state.
@@ -211,10 +220,23 @@
     this.a(LoginEnter.Action.CheckExpiration(processId, expireAt))
 }
 
-private fun MutableState<WaitConfirmationBottomSheetData?>.setWaitConfirmationFromExpiry(waitExpireTime: OffsetDateTime) {
+private fun MutableState<OffsetDateTime?>.setWaitConfirmationFromExpiry(waitExpireTime: OffsetDateTime) {
     // Setting a non-null value is what makes the bottom sheet appear on the next recomposition.
-    value = WaitConfirmationBottomSheetData(waitExpireTime)
-}
+    value = waitExpireTime
+}
+
+// Stores the expiry time as an ISO string. A null value, meaning that no sheet is open, is not
+// saved.
+private val waitExpireTimeSaver = Saver<OffsetDateTime?, String>(
+    save = { waitExpireTime -> waitExpireTime?.toString() },
+    restore = { saved ->
+        // The screen can be restored long after it was saved, so a wait that is already over is
+        // dropped instead of reopening the sheet.
+        OffsetDateTime.parse(saved).takeIf { waitExpireTime ->
+            waitExpireTime.isAfter(OffsetDateTime.now(ZoneOffset.UTC))
+        }
+    }
+)
 
 private fun MutableState<Boolean>.dismissExpireDialog() {
     this.value = false
